Order amounts and quantities arrive as text and stay text. Any screen that wants the goods subtotal, the subtotal plus shipping, or an item count must parse each field itself. That invites string concatenation mistakes, crashes on blank or malformed values, and floating-point rounding on money.

The order model should provide these figures directly:
- exact decimal values for shipping, the order total, each line's unit price and line total;
- the sum of all lines, with and without shipping;
- an item count that still works when the server leaves the total count out.

Blank or malformed values should count as zero instead of throwing. What the server sends must keep its current form.

The class is a plain holder for one order. Every amount and count field is a String: express_money, amount_money and total_product at the order level, and price and num on each DetailBean line. The getters return those strings untouched. The comment on amount_money says what follows from that: code that adds express_money to a product sum has to parse both values first. Nothing in the class does that parsing, so each screen has to do it on its own.

As far as I know, the order list adapter builds its footer by concatenating getTotal_product() into "共…件商品 合计:" and reads getExpress_money() and getAmount_money() as raw strings. The product row adapter prefixes the price with "￥" and the quantity with "x". Any arithmetic on these values has to happen in one of those adapters, with its own parse calls.

There are three problems with that. First, concatenating two Java strings with + is valid code, so "6" + "28.00" quietly produces "628.00" when someone forgets to parse. Second, new BigDecimal(" 12.5") and Integer.parseInt("") both throw. A trailing space or an empty field from the server would crash a list row. Third, parsing into double and adding gives binary rounding noise on money.

The model is the right place for these figures because it is the one type every order screen already holds. I want exact decimal values, so I use java.math.BigDecimal. That is the only new import; java.util.List is already there.

I will not change the stored fields. Parsers that fill fields reflectively would read and write them as they do today. Turning price or num into numbers would change what a String field accepts and would break every existing getter caller. The string getters and setters stay byte-for-byte the same. The new behaviour lives only in new methods next to them.

At the order level I add getExpressMoneyValue() and getAmountMoneyValue(), which parse the two amount strings. getProductMoneyValue() sums the line totals of detail. getExpectedAmountValue() adds shipping to that product sum, which is exactly the calculation the old amount_money comment warns about. That comment becomes misleading once the model does the work, so I rewrite it to point at the value getters and say the raw strings still hold the server text.

For counts, getDetailProductCount() adds up the quantities of the lines. getTotalProductCount() prefers total_product when it parses to a non-negative integer and otherwise falls back to the line sum. That covers a response that leaves the count out without overriding a count the server did send.

On DetailBean I add getPriceValue(), getNumValue() and getLineTotal(), the last being price times quantity. The price and num field comments now mention the parsed getters as well as how the adapter shows the text.

Two private static helpers do the parsing so the rules are the same everywhere. parseMoney trims the text, returns BigDecimal.ZERO for null or empty input, and returns ZERO when new BigDecimal rejects the text. parseCount trims, uses Integer.parseInt, and returns a caller-chosen fallback for null, empty, malformed or negative input. The nested static class can call these private static members of the outer class, so I don't need a separate utility type, and nothing outside the model gains a new dependency.

I considered having parseMoney return null for bad input so callers could tell "zero" from "unreadable". But every caller would then need a null check before add or multiply. That is the same scattered work this change is meant to remove. For a display model, treating an unreadable amount as zero is the forgiving choice, and the raw string is still there for anyone who needs to tell the cases apart.

Edge cases. A null detail list gives a product sum of ZERO and a line count of 0. The field comment on detail now says so, because it previously only said the getter can return null. Null entries inside the list are skipped rather than dereferenced. A quantity like "2.0" is not an integer for Integer.parseInt, so it counts as 0. I think that is acceptable because num is shown after "x" as a whole count. A negative quantity also counts as 0, so a bad line cannot reduce the sum. Prices keep whatever scale the server sent. BigDecimal multiplication keeps that scale, so "12.50" times 2 gives 25.00, not 25.0. I do not round, because rounding policy belongs to whoever formats the text.

A worked example. Take an order with express_money "6", total_product null, and two lines: price "12.50" with num "2", and price "3" with num "1". Today the model only hands back the strings "6", null, "12.50", "2", "3" and "1". An adapter that writes getExpress_money() + something without parsing ends up concatenating text. With the new methods, getLineTotal() gives 25.00 and 3. getProductMoneyValue() gives 28.00. getExpectedAmountValue() gives 34.00. Because total_product is null, getTotalProductCount() falls back to the line sum and gives 3.

A second example shows the tolerant parsing. Take express_money " 8 " with spaces, amount_money "", and a line with price "abc" and num "x". Today a naive new BigDecimal(getExpress_money()) throws on the spaces. Under the new code, getExpressMoneyValue() trims and gives 8. getAmountMoneyValue() gives 0. The line's price and quantity both become zero, so its line total is 0 and it adds nothing to the product sum. getExpectedAmountValue() is therefore 8.

Nothing else has to change for this to be safe. The adapters keep working on the string getters exactly as now and can move to the value getters later, one at a time. I add no instance fields, so serialization of the bean is unchanged.

Tests should pin the following:
- the 28.00/34.00/3 example, including the scale of 28.00;
- that blank, whitespace-padded and malformed amounts parse to ZERO or the trimmed value without throwing;
- that total_product "0" is respected rather than replaced by the line sum, while null, "" and "-1" fall back;
- that a null detail list and a list containing a null entry both give ZERO and 0;
- that negative or fractional quantities count as 0.

@@ -6,6 +6,7 @@
  */
 package com.norsavel.chilema.chilema.mine.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -23,14 +24,15 @@
     private String receiving_time;
     private String express_money;
     /**
-     * The amounts are strings, so code that adds express_money to a product sum must parse both
-     * values first.
+     * The amounts stay strings exactly as the server sends them. Use getExpressMoneyValue,
+     * getAmountMoneyValue and getExpectedAmountValue for arithmetic instead of parsing the text
+     * in each screen; blank or malformed amounts count as zero there.
      */
     private String amount_money;
     private String total_product;
     /**
      * The getter returns this field as is, so it stays null until setDetail runs or a mapper fills
-     * it.
+     * it. The summing methods treat a null list as having no lines and skip null entries.
      */
     private List<DetailBean> detail;
 
@@ -98,6 +100,13 @@
         this.express_money = express_money;
     }
 
+    /**
+     * Shipping amount as an exact decimal, zero when the text is blank or not a number.
+     */
+    public BigDecimal getExpressMoneyValue() {
+        return parseMoney(express_money);
+    }
+
     public String getAmount_money() {
         return amount_money;
     }
@@ -106,6 +115,13 @@
         this.amount_money = amount_money;
     }
 
+    /**
+     * Order total as an exact decimal, zero when the text is blank or not a number.
+     */
+    public BigDecimal getAmountMoneyValue() {
+        return parseMoney(amount_money);
+    }
+
     public String getTotal_product() {
         return total_product;
     }
@@ -114,12 +130,92 @@
         this.total_product = total_product;
     }
 
+    /**
+     * Number of items in the order. Uses total_product when it is a non-negative integer and
+     * otherwise falls back to the sum of the line quantities.
+     */
+    public int getTotalProductCount() {
+        int total = parseCount(total_product, -1);
+        if (total >= 0) {
+            return total;
+        }
+        return getDetailProductCount();
+    }
+
+    /**
+     * Sum of the quantities of all product lines.
+     */
+    public int getDetailProductCount() {
+        int count = 0;
+        if (detail != null) {
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    count += item.getNumValue();
+                }
+            }
+        }
+        return count;
+    }
+
     public List<DetailBean> getDetail() {
         return detail;
     }
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Sum of price times quantity over all product lines, without shipping.
+     */
+    public BigDecimal getProductMoneyValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detail != null) {
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    sum = sum.add(item.getLineTotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Product sum plus shipping, the amount the order total is expected to match.
+     */
+    public BigDecimal getExpectedAmountValue() {
+        return getProductMoneyValue().add(getExpressMoneyValue());
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -132,11 +228,12 @@
         private String master_graph;
         /**
          * This is the unit price, shown unchanged after the "￥" sign. For example, "12.50" is
-         * displayed as "￥12.50".
+         * displayed as "￥12.50". getPriceValue gives the same price as an exact decimal.
          */
         private String price;
         /**
-         * The quantity is shown after an "x", so "2" becomes "x2".
+         * The quantity is shown after an "x", so "2" becomes "x2". getNumValue gives it as an
+         * integer, zero when it is blank, negative or not a whole number.
          */
         private String num;
         /**
@@ -177,6 +274,13 @@
             this.price = price;
         }
 
+        /**
+         * Unit price as an exact decimal, zero when the text is blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
         public String getNum() {
             return num;
         }
@@ -185,6 +289,17 @@
             this.num = num;
         }
 
+        public int getNumValue() {
+            return parseCount(num, 0);
+        }
+
+        /**
+         * Unit price times quantity, keeping the scale of the price, so "12.50" and "2" give 25.00.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+        }
+
         public String getSpecification() {
             return specification;
         }
